The HTTPS company-info repository always comes with connect, read and write timeouts of 10 seconds, and a caller has no way to ask for anything else. A background refresh may be able to wait longer, while a screen may want to give up sooner. Let the caller choose each of the three limits when requesting a repository, reject limits that are not positive, and keep 10 seconds for existing calls.

The HTTPS branch of createRepository builds a new OkHttpClient on every call and passes the literal 10 to connectTimeout, readTimeout and writeTimeout. The function takes only requestType, so the caller cannot influence those numbers. The right limit depends on who is waiting for the answer, and the factory does not know that. Since each HTTPS repository already gets its own client, different limits for different callers cannot interfere with each other.

I want the three limits to travel together as one small value, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds each defaulting to 10. Three separate Long parameters on createRepository would be easy to mix up, and they would crowd a function whose DATABASE branch has no use for them. A single number for all three would be shorter, but it would force a caller who only wants a longer read to wait just as long for a dead connection. I nest the type in the factory because it only describes the client built here, and the MagicNumber suppression on the object then covers its defaults too.

The new parameter comes second and defaults to HttpTimeouts(), so calls that pass only a DataRequestType still compile and still get 10 seconds for each limit. The view models ask for DATABASE and CompanyInfoManager also asks for HTTPS, all with the request type alone, so none of them has to change. Outside the HTTPS branch the value has no effect, and the KDoc should say so, because otherwise someone could pass timeouts with DATABASE and expect them to matter.

Suppose the server accepts the connection and then sends nothing for 15 seconds before it answers. Under the present lines the read timeout of 10 seconds expires first and the call fails. With HttpTimeouts(readSeconds = 30) the client keeps waiting and receives the answer, while connecting and writing are still limited to 10 seconds. Zero needs care, because OkHttp takes it to mean no timeout at all, so a careless 0 would turn a short limit into an endless wait. I therefore require all three values to be greater than zero when HttpTimeouts is constructed. HttpTimeouts(connectSeconds = 0) throws an IllegalArgumentException whose message gives all three values, and it does so at the line where the mistake is made, whatever request type would have followed.

The comment above the client promises 10-second timeouts, which will no longer hold in general, so it has to refer to the caller's limits instead. A test should pin down that HttpTimeouts() gives 10 for each limit, that setting only readSeconds leaves the other two at 10, and that 0 or a negative number in any position is rejected. Checking that each value reaches the matching OkHttp setting is harder, because the client stays local to the branch. That probably needs a slow local test server, with a short read limit that expires and a longer one that does not.

@@ -27,10 +27,32 @@
 @Suppress("MagicNumber")
 object CompanyInfoRepositoryFactory {
     /**
+     * Connect, read and write limits, in seconds, of the OkHttp client behind an HTTPS repository.
+     * Each limit must be positive, because OkHttp takes 0 to mean that there is no timeout at all.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "HTTP timeouts must be positive: connect=$connectSeconds, read=$readSeconds, " +
+                    "write=$writeSeconds"
+            }
+        }
+    }
+
+    /**
      * The result is nullable for two reasons: a request type with no matching branch, or an HTTPS
      * request whose request bean cannot be created.
+     *
+     * [httpTimeouts] only affects HTTPS repositories; every other request type ignores it.
      */
-    fun createRepository(requestType: DataRequestType): CompanyRepository? {
+    fun createRepository(
+        requestType: DataRequestType,
+        httpTimeouts: HttpTimeouts = HttpTimeouts()
+    ): CompanyRepository? {
         return when (requestType) {
             DataRequestType.DATABASE -> {
                 CompanyInfoDbDataSource(
@@ -44,13 +66,13 @@
                 // repository.
                 RequestBeanProvider.RequestBeanFactory.createRequestBean(CarStatusUtils.applicationContext)?.let {
                     val retrofit = Retrofit.Builder()
-                    // Each HTTPS repository gets its own OkHttp client, with 10-second connect,
-                    // read and write timeouts.
+                    // Each HTTPS repository gets its own OkHttp client, so the timeouts chosen by
+                    // one caller do not affect the repositories of another.
                     val client = OkHttpClient.Builder()
                         .addInterceptor(LoggingInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
                         .build()
                     // Retrofit.Builder methods change the builder itself and return it, so the
                     // returned values can be dropped here and build below still sees the client,
